The push helper in the GCM intent service test runs whatever service start the application recorded first, without checking what it is. If the app, the receiver or an earlier push left another start in the queue, the intent service is built from the wrong intent. The test then waits for a notification that never comes, or checks a notification from an older message. The helper should run the intent service only with the start that this broadcast caused and that targets that service. It should also check that this start carries the pushed message.

Today `push` broadcasts the receive intent and waits until `peekNextStartedService()` on the application shadow is non-null. It then takes `getNextStartedService()` and passes it straight to `Robolectric.buildIntentService(GcmIntentService.class, ...)`. Nothing ties that intent to the broadcast just sent. The shadow keeps every service start in one queue, in order, so the head of the queue is just the oldest start not yet taken.

That head can belong to something else in several plausible ways. The host probably starts the music service while it sets up, since the first test reaches `host.musicService`. The receiver may start more than one service. A push whose start was recorded but never taken would also still sit at the front. In each case the wait for a started service ends at once on the stale entry. The intent service is built from an intent that has no `commandType` and no `shortMessage`, and nothing ever posts under `NOTIFICATION_ID`. The helper then fails on the 15000 ms notification wait, which points at the service rather than at the helper that fed it the wrong intent.

The existing code already reasons this way about notifications. It calls `cancelAll()` before each push because every push shares one id, so the notification found must belong to this push. Service starts need the same care, and I want two guards that match it. Before the broadcast, the helper empties the recorded starts, so nothing from the host's setup or an earlier push is left in front. After the broadcast, the wait looks for a start whose component class name is `GcmIntentService.class.getName()`. Any other start the receiver records on the way is dropped. A small private helper drains the queue until it finds such an intent and returns it, or returns null when the queue is empty. It uses only `getNextStartedService()` and `getComponent().getClassName()`, both of which the file already calls.

I considered matching only by position, for example taking the last start instead of the first. That still depends on the order in which the receiver and the app start things, so it is no better. Filtering by component is what the helper actually means.

The wait needs care because the condition is a lambda and must assign the found intent somewhere effectively final. I keep it in a one-element array. The condition is `started[0] != null || (started[0] = nextGcmServiceStart(host)) != null`. If `runUntil` evaluates the condition once more after it first holds, the found intent is kept rather than overwritten by a null from an empty queue.

To make sure the chosen start belongs to this push, the helper then checks each pushed key against `started[0].getStringExtra(key)`. The receiver probably forwards the broadcast intent itself with its component set, as a wakeful receiver usually does. In that case the extras arrive unchanged, and the service needs them anyway to read `commandType`. This only adds a check, and no existing assertion gets weaker. The pairing loop keeps its current shape, so an odd count of extras still throws as the comment says.

Take the first test's push, with `commandType` set to "APICall" and `shortMessage` set to "Escucha Pop Total". Suppose the queue holds a music service start from setup. Today the helper runs the intent service with that start and waits in vain for the notification. With the new lines the music start is discarded before the broadcast. The wait returns the start aimed at `GcmIntentService`, its extras match the four pairs, and the notification with content text "Escucha Pop Total" is returned as before. In the second test the wake-up push takes no start left over from the update push. Its saved intent therefore still resolves to `SplashActivity`.

Flags 0 and start id 1 stay as they are. The helper's signature and return value do not change, so both tests call it the same way. The file's header comment says the helper runs the service the receiver started, and I reword it so it says the helper picks that start out of everything recorded.

@@ -1,7 +1,8 @@
 /*
- * Fakes a GCM push: push() broadcasts the receive intent, then runs the intent service that the
- * manifest's receiver started, because Robolectric only records a started service and does not run
- * it. The notification the service posts is returned. One test sends its content intent and waits
+ * Fakes a GCM push: push() broadcasts the receive intent, then picks the start of the intent service
+ * that the manifest's receiver caused out of all recorded service starts and runs it, because
+ * Robolectric only records a started service and does not run it. The notification the service
+ * posts is returned. One test sends its content intent and waits
  * for the playlist to play; the other checks the intents that two pushes wrap.
  */
 package com.Garremex.App.receivers;
@@ -67,17 +68,39 @@
 		// Every push uses one notification id, so clearing first makes sure the notification found
 		// belongs to this push and not the previous one.
 		notifications.cancelAll();
+		// Starts recorded before this push (the app's own services, or a push left unrun) are dropped
+		// for the same reason, so the start run below is the one this broadcast caused.
+		while (shadowOf(host.app).peekNextStartedService() != null) {
+			shadowOf(host.app).getNextStartedService();
+		}
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// An odd count of extras throws ArrayIndexOutOfBoundsException on the last key.
 		for (int i = 0; i < extras.length; i += 2) {
 			message.putExtra(extras[i], extras[i + 1]);
 		}
 		host.app.sendBroadcast(message);
-		assertTrue(host.runUntil(5000, () -> shadowOf(host.app).peekNextStartedService() != null));
-		// The recorded intent is taken off the queue and run through create and one start command,
-		// with flags 0 and start id 1.
-		Robolectric.buildIntentService(GcmIntentService.class, shadowOf(host.app).getNextStartedService()).create().startCommand(0, 1);
+		// The receiver may record other starts as well, so wait for the one aimed at the intent service.
+		final Intent[] started = new Intent[1];
+		assertTrue(host.runUntil(5000, () -> started[0] != null || (started[0] = nextGcmServiceStart(host)) != null));
+		// The start must carry the message this push delivered.
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i + 1], started[0].getStringExtra(extras[i]));
+		}
+		// That intent is run through create and one start command, with flags 0 and start id 1.
+		Robolectric.buildIntentService(GcmIntentService.class, started[0]).create().startCommand(0, 1);
 		assertTrue(host.runUntil(15000, () -> shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID) != null));
 		return shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
 	}
+
+	/** Takes recorded starts off the queue until one aims at GcmIntentService; null once none is left. */
+	private static Intent nextGcmServiceStart(AppHost host) {
+		Intent next;
+		while ((next = shadowOf(host.app).getNextStartedService()) != null) {
+			if (next.getComponent() != null
+					&& GcmIntentService.class.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
+	}
 }
